Building a settings view model without the dependency component means creating the lifecycle transformer, progress dialog and alert dialog one by one, then handing them over next to the screen. Nothing ties those helpers to that screen: a dialog made for one screen is accepted with another, and the application or vibration helper can differ between the alert dialog and the view model. We want a way to get the three helpers for one screen as a consistent set, reach each of them, and obtain a view model from that set. Existing provider methods must keep behaving as they do.

The module offers one static method per object. Each returns a fresh object, and the header comment says outright that any sharing comes from the surrounding component. That suits a component that supplies every argument itself. It suits hand assembly much less, for example in a screen test, because the caller then takes over the component's job of keeping the pieces consistent.

The weak spot is provideSettingsViewModel. It takes the screen as its first parameter and the lifecycle transformer, progress dialog and alert dialog as its last three, and passes all of them straight to the SettingsViewModel constructor. The types say what each helper is but not which screen it was built for. The alert dialog has the same gap in a second form: it is built from an application and a vibration helper, and the view model receives an application and a vibration helper again as separate arguments.

Take two screens, A and B. Today a caller can build the progress dialog from B and then call provideSettingsViewModel with A as the screen. This compiles, and the view model is constructed with A as its screen and a dialog bound to B. With the new code the caller creates a ScreenHelpers from A, and the transformer, the progress dialog and the alert dialog are all made from that same argument. Passing the set to createSettingsViewModel hands over A together with those three objects, and there is no parameter left through which B could enter.

The second mismatch goes the same way. If the alert dialog is built with vibration helper V1 and the view model is given V2, the present method accepts both. ScreenHelpers keeps the application and vibration helper it used for the alert dialog, and createSettingsViewModel reads them back from the set, so V1 reaches both objects. The service manager is only needed while the alert dialog is being built, so the set does not keep it.

I considered checking inside provideSettingsViewModel that the helpers match the screen. That would need each helper to report its screen, which probably means widening three other classes, and it would only fail at run time. Changing the parameters of provideSettingsViewModel to take the set is no better, since the component supplies the pieces individually. A small holder beside the existing methods makes the mistake impossible to write on the new path and costs the component nothing.

The holder goes through the existing provider methods instead of calling constructors itself, and createSettingsViewModel delegates to provideSettingsViewModel. The argument reordering that the comments warn about therefore stays in one place each. The three helpers are readable fields, so a caller can reach the very dialog the view model was given. The screen, application and vibration helper are private, because the caller already has them and only the module needs to read them back.

Compatibility is simple: no existing signature or body changes. The generated progress dialog factory calls provideScreenProgressDialog with the screen from its provider, and it keeps compiling and getting a new dialog. Two comments do need attention. The header's claim about fresh objects has to be limited to the four provider methods, because a set returns the same helpers for as long as it lives. The comment on provideSettingsViewModel should admit that it takes the helpers on trust. Two view models created from one set share its dialogs and transformer, while a second set for the same screen has its own. The set also holds a reference to the screen, so it should not outlive it.

A test should pin down that two sets built for one screen hold different helper objects and that the fields of a single set keep returning the same ones. It should also check that createSettingsViewModel returns a new view model on each call. Whether the view model exposes its helpers for a direct identity check still has to be looked at; if it does, comparing them with the set's fields is the most valuable assertion.

@@ -2,8 +2,10 @@
  * Collects the static provider methods for the settings screen. Three of them build helpers bound
  * to the screen: a lifecycle transformer, a progress dialog and an alert dialog. The fourth builds
  * the settings view model from those helpers plus the transaction history DAOs, preferences,
- * analytics and the application. Each method returns a fresh object per call, so any sharing comes
- * from how the surrounding component supplies them.
+ * analytics and the application. Each of these four returns a fresh object per call, so any sharing
+ * comes from how the surrounding component supplies them. Code that assembles the screen without
+ * the component can use ScreenHelpers, which builds the three helpers for one screen as a set, and
+ * create the view model from that set.
  */
 package com.pridatro.driver.di.screen.impl.settings;
 
@@ -44,9 +46,35 @@
     }
 
     /**
+     * The three helpers of one settings screen, all built from the same screen, application and
+     * vibration helper. Holds on to the screen, so it should not outlive it.
+     */
+    static final class ScreenHelpers {
+
+        final LifecycleTransformer lifecycleTransformer;
+        final ScreenProgressDialog progressDialog;
+        final ScreenAlertDialog alertDialog;
+
+        private final SettingsScreen screen;
+        private final Application application;
+        private final VibrateUtils vibrateUtils;
+
+        ScreenHelpers(final Application application, final GrabServiceManager serviceManager,
+                      final SettingsScreen screen, final VibrateUtils vibrateUtils) {
+            this.screen = screen;
+            this.application = application;
+            this.vibrateUtils = vibrateUtils;
+            this.lifecycleTransformer = provideLifecycleTransformer(screen);
+            this.progressDialog = provideScreenProgressDialog(screen);
+            this.alertDialog = provideScreenAlertDialog(application, serviceManager, screen, vibrateUtils);
+        }
+    }
+
+    /**
      * Parameter order differs from the constructor's: the screen is listed first here but goes
      * sixth into the view model, after the two transaction history DAOs, the application, the
-     * prefs and the vibration helper.
+     * prefs and the vibration helper. The three helpers are taken as given, without a check that
+     * they belong to the screen; createSettingsViewModel takes them from a matching set.
      */
     static SettingsViewModel provideSettingsViewModel(final SettingsScreen screen,
                                                       final RxTransactionHistoryDAO transactionHistoryDao,
@@ -63,5 +91,19 @@
                 analyticsManager, envPrefs, lifecycleTransformer, progressDialog, alertDialog);
     }
 
+    /**
+     * Builds a new view model for the screen that the helpers were made for.
+     */
+    static SettingsViewModel createSettingsViewModel(final ScreenHelpers helpers,
+                                                     final RxTransactionHistoryDAO transactionHistoryDao,
+                                                     final RxCashTransactionHistoryDAO cashTransactionHistoryDao,
+                                                     final SettingsSharedPrefs prefs,
+                                                     final AnalyticsManager analyticsManager,
+                                                     final EnvSharedPrefs envPrefs) {
+        return provideSettingsViewModel(helpers.screen, transactionHistoryDao, cashTransactionHistoryDao,
+                helpers.application, prefs, helpers.vibrateUtils, analyticsManager, envPrefs,
+                helpers.lifecycleTransformer, helpers.progressDialog, helpers.alertDialog);
+    }
+
 
 }
